Sprites can only be drawn at the opacity stored in each row of their spec file. The draw calls overwrite the shared paint's alpha with the row value for every image and then restore it. A caller that wants to fade a whole sprite in or out has no way to do so, and setting the paint alpha beforehand has no effect. Callers should be able to pass a sprite-wide opacity, in percent, that scales the per-row opacity. A fully transparent sprite should keep animating without being drawn. Existing calls must look exactly as they do today.

Today `DrawLayer` decides the paint alpha for every row on its own. Before each image is drawn it saves `m_cappuccino.m_paint.getAlpha()` into `oldAlpha`, sets the alpha to `spr.sprData[i].opaque * 255 / 100` and restores `oldAlpha` afterwards. The row's `opaque` percentage is the only input to transparency. Whatever alpha a caller put on the shared paint before calling `DrawSprite` is replaced for the duration of the draw and then put back. So the one obvious lever a caller might try is ignored, and the API offers no other.

That matters for something as ordinary as fading a character or an effect in over a few frames. The only workaround would be to copy and patch every row's `opaque` value in the `CSprite`. That would overwrite data parsed from the spec file and would have to be undone afterwards. A sprite-wide factor applied at draw time is the natural fit, because the row opacity is already a percentage and the scaling can happen at the one place where the paint alpha is set.

I consider simply multiplying the row alpha by the paint's current alpha instead of adding a parameter. That would make the existing "set the paint alpha first" idiom work. However, it silently changes the output of every current caller that happens to leave the paint at something other than 255, and the paint is shared across the whole program. An explicit parameter whose default reproduces today's numbers is the safer choice. It keeps the restore-after-draw behaviour exactly as it is.

The parameter is a percentage from 0 to 100, matching the unit of `opaque`, not a 0 to 255 value. The computation becomes `rowAlpha = opaque * 255 / 100` followed by `setAlpha(rowAlpha * alpha / 100)`. With the default of 100 the second step is `rowAlpha * 100 / 100`, which is exactly `rowAlpha` for every non-negative integer. Existing draws therefore produce the same alpha bit for bit. For example, a row with `opaque` 50 gives 127 now and still gives 127 with alpha 100.

With a sprite alpha of 50, a row with `opaque` 100 gives 255 * 50 / 100 = 127. A row with `opaque` 50 gives 127 * 50 / 100 = 63. I keep the row computation as its own step rather than folding it into `opaque * 255 * alpha / 10000`, so the default path is visibly the old expression. The folded form would round differently for some inputs: opaque 50 and alpha 50 would give 63 either way, but other pairs could drift by one.

I introduce a named default, `ALPHA_FULL = 100`, next to the direction constants. It follows their `public final int` style, and the forwarding overloads use it instead of a bare 100. Callers building fades can use it as the end point too.

The existing public signatures all stay and keep their meaning. The 8-argument `DrawLayer(..., canvas, ratio)` becomes a one-line forwarder to a new 9-argument version with `alpha`, passing `ALPHA_FULL`. The shorter `DrawLayer` overloads already forward to the 8-argument one and need no change. On the sprite side, the 7-argument `DrawSprite(..., canvas, ratio)` forwards to a new 8-argument version with `alpha`. The 5- and 6-argument forms already funnel through the 7-argument one, so they also end up at full opacity.

I also add `DrawSprite(res, spr, dx, dy, flip, ratio, alpha)` that draws to `m_cappuccino.m_canvas`. Most drawing in the program probably goes to the shared canvas, and forcing callers to fetch it just to pass an alpha would be awkward. This overload has seven parameters, all ints after the sprite. The existing 7-argument overload has a `Canvas` in sixth position, so overload resolution stays unambiguous even for a caller that passes a literal `null` canvas.

Out-of-range values need a rule. A negative alpha multiplied through would give a negative paint alpha. A value above 100 would push it past 255 and leave the result to whatever the paint does with it. A small private `clampAlpha` helper pins the value to 0..100 once at the top of the alpha-aware `DrawLayer`. With that, -20 behaves like 0 and 150 behaves like 100.

A zero alpha is a special case worth handling explicitly. After clamping, `DrawLayer` returns before touching any row when `alpha` is 0. This skips the `FlipImage` and `DrawImage` work and leaves the paint alone. `DrawSprite` still walks every layer and, more importantly, still runs its animation bookkeeping afterwards. `nDelayFrame`, `nFrame`, `nRepeat` and the returned `info` advance exactly as if the sprite had been visible. A fade-in that starts at 0 then picks up at the right frame, and a caller waiting for `info == 1` to detect a completed loop still gets it while the sprite is invisible.

The paint handling around the draw stays as it is: `oldAlpha` is read before `setAlpha` and restored after `DrawImage`. Since the early return happens before any of that, a skipped layer leaves the paint untouched as well. The comment above the `setAlpha` call currently explains only the `opaque` percentage. I extend it so it also states that the sprite-wide factor scales that result, and gives the 50/50 example.

Nothing outside the draw path changes. `GetSprite`, the spec format, the image cache in `Resource` and the `FlipImage` geometry are untouched, so sprites loaded elsewhere, such as costume sprites created with a repeat of -1, keep drawing exactly as before. `drawCharHireBack02` calls the six-argument `DrawLayer` and therefore draws at full opacity as it does now.

A test should pin down three things. First, an alpha of 100 (and every existing overload) yields the same paint alpha as the old formula for several `opaque` values, including 0, 50 and 100. Second, intermediate values scale as computed above, with 50/100 giving 127 and 50/50 giving 63, and out-of-range inputs clamp. Third, a draw with alpha 0 issues no bitmap draw and leaves the paint alpha unchanged, yet advances `nFrame` and returns 1 on the wrapping call just as a visible draw would.

@@ -38,6 +38,12 @@
 	public final int		DOWN = 2;
 	public final int		LEFT = 3;
 	public final int		RIGHT = 4;
+	
+	/**
+	 * Sprite-wide opacity, in percent, used by the draw calls that take no alpha; at this value
+	 * every row is drawn with exactly its own opacity.
+	 */
+	public final int		ALPHA_FULL = 100;
 	
 	/**
 	 * Supplies the assets, the shared Resource, canvas, paint and graphics helper used by every
@@ -637,12 +643,27 @@
 	}
 
 	public void DrawLayer(Resource res, CSprite spr, int nLayer, int dx, int dy, int flip, Canvas canvas, int ratio) {
+		DrawLayer(res, spr, nLayer, dx, dy, flip, canvas, ratio, ALPHA_FULL);
+	}
+
+	/**
+	 * Draws one layer with a sprite-wide opacity in percent that scales each row's own opacity.
+	 * Values outside 0..100 are clamped, and 0 draws nothing.
+	 */
+	public void DrawLayer(Resource res, CSprite spr, int nLayer, int dx, int dy, int flip, Canvas canvas, int ratio, int alpha) {
 	int i;
 	int[] pxy = new int[2];
 	int posX, posY;
 	int oldAlpha;
+	int rowAlpha;
 
 		if (spr == null) {
+			return;
+		}
+
+		alpha = clampAlpha(alpha);
+		// A fully transparent layer is skipped before any image is loaded or the paint is touched.
+		if (alpha == 0) {
 			return;
 		}
 
@@ -664,9 +685,11 @@
 						}
 
 						oldAlpha = m_cappuccino.m_paint.getAlpha();
-						// opaque is a percentage, so 50 gives alpha 127; the previous alpha is
-						// restored after drawing because the paint is shared.
-						m_cappuccino.m_paint.setAlpha(spr.sprData[i].opaque * 255 / 100);
+						// opaque is a percentage, so 50 gives alpha 127, and the sprite-wide alpha
+						// scales that again, so opaque 50 with alpha 50 gives 63; the previous
+						// alpha is restored after drawing because the paint is shared.
+						rowAlpha = spr.sprData[i].opaque * 255 / 100;
+						m_cappuccino.m_paint.setAlpha(rowAlpha * alpha / 100);
 						// Only the row offset is scaled by ratio; with offset 10, ratio 2, dx 100
 						// and orgX 5 the image lands at x = 115.
 						DrawImage(res, spr.sprData[i].nID, pxy[0] * ratio + dx - spr.sprHeader.nOrgX, pxy[1] * ratio + dy - spr.sprHeader.nOrgY, flip, canvas, 1, ratio);
@@ -690,6 +713,21 @@
 	}
 
 	public int DrawSprite(Resource res, CSprite spr, int dx, int dy, int flip, Canvas canvas, int ratio) {
+		return DrawSprite(res, spr, dx, dy, flip, canvas, ratio, ALPHA_FULL);
+	}
+
+	/**
+	 * Draws the sprite on the shared canvas with a sprite-wide opacity in percent.
+	 */
+	public int DrawSprite(Resource res, CSprite spr, int dx, int dy, int flip, int ratio, int alpha) {
+		return DrawSprite(res, spr, dx, dy, flip, this.m_cappuccino.m_canvas, ratio, alpha);
+	}
+
+	/**
+	 * Draws the sprite with a sprite-wide opacity in percent that scales each row's own opacity.
+	 * The animation advances the same way at any alpha, including 0, so a fade keeps its frame.
+	 */
+	public int DrawSprite(Resource res, CSprite spr, int dx, int dy, int flip, Canvas canvas, int ratio, int alpha) {
 	int i, nLayer;
 	int info;
 
@@ -703,7 +741,7 @@
 		nLayer = GetLayerCount(spr);
 
 		for (i = 0; i < nLayer; i++) {
-			DrawLayer(res, spr, i, dx, dy, flip, canvas, ratio);
+			DrawLayer(res, spr, i, dx, dy, flip, canvas, ratio, alpha);
 		}
 
 		// nRepeat 0 freezes the frame, a negative value loops forever because it is never
@@ -746,6 +784,19 @@
 		return info;
 	}
 
+	/**
+	 * Limits a sprite-wide opacity to 0..100 percent.
+	 */
+	private int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > ALPHA_FULL) {
+			return ALPHA_FULL;
+		}
+		return alpha;
+	}
+
 	public void drawGaribyBtnData(String str, int garybi, QtButton btn) {
 		int px, py;
 
